When a property created with liveData is first read off the main thread, the returned MutableLiveData has no value yet, even if preferences hold one. A background caller that looks at value right away therefore sees null and falls back to its own default. The stored value arrives later through the main looper, where it is written back to preferences and can overwrite a newer value set in the meantime. The first read should give the stored value at once on any thread, and loading should never write to preferences. A stored null should still leave observers uncalled.

Both live data delegates load their first value inside getValue. They read it from innerValue and pass it to setOrPostValue, which calls setValue on the main thread and postValue anywhere else. On the main thread this works, because the value is in place before getValue returns. Off the main thread, postValue only queues the value, so the caller receives a MutableLiveData whose value property is still null.

That null matters because callers read the value directly. KtPrefs computes hasBankSession and remainingBankSessionTimeMs from bankSessionExpiryLiveData.value ?: 0L, and that property is probably backed by one of these delegates. If the first read happens on a worker thread, an expiry that is actually stored looks like 0L. hasBankSession is then false although the session is still valid, and the same call gives the right answer once the main looper has run.

The second fault is worse, because it can lose data. isInitialized becomes true right after the value is posted, so by the time the posted value reaches the overridden setValue, the guard no longer holds and the value is persisted. If nothing else has happened, that is a redundant write, or a write of the default when the key was absent. If the main thread has set something newer in between, the old value replaces it both in the LiveData and in preferences.

Take a stored value of 5. A worker thread reads the property first, so 5 is posted and the worker sees null. Before the posted message runs, the main thread sets 9, which persists 9. The message then calls setValue(5), isInitialized is true, and preferences go back to 5. With the new code the worker sees 5 immediately, nothing is queued, and the later 9 stays both in the LiveData and in preferences.

The cause is that loading and changing share one path, setValue, and that path is tied to the main thread. Setting isInitialized later, for instance when the posted value arrives, would stop the redundant write, but the worker would still see null and a newer value could still be overwritten in the LiveData. Blocking the worker until the main thread has handled the message would invite deadlocks. I prefer to give MutableLiveData its first value through its constructor. The constructor has no main thread requirement and does not go through setValue, so loading cannot persist anything. The guard flag and setOrPostValue then have no purpose, and the Looper import goes with them.

The constructor needs the stored value, and the stored value needs the key, which, unless prefKey was given, is known only once getValue has received the property. So the LiveData can no longer be created together with the delegate. I make it a lazy property: getValue resolves prefKey first, as it does today, and then touches liveData. The default lazy mode is synchronized, which matters here because two threads may make the first access together. They must get the same instance, or observers registered on one would miss values set on the other.

The nullable delegate needs extra care. Today a stored null leaves the LiveData unset, so observers receive nothing until a value is set. Passing null to the constructor would count as setting a value, and a new observer would be called with null. I therefore need the no-argument constructor when the stored value is null and the one-argument constructor otherwise. An anonymous object fixes its super constructor call, so a small private inner class with two constructors, sharing one setValue override, is the simplest way to choose between them.

Later writes behave as they do now. The override still calls innerValue.setValue with the key and then super.setValue, and this key-level call does not notify listeners. It still reads innerValue at the time of the write, so a replaced innerValue is respected. The declared types of getValue and of the two liveData factories do not change, so property declarations need no adjustment. The differences a caller could notice, besides the correct first value, are that a background first read no longer overwrites a newer value and no longer stores the default for an absent key.

The value-taking constructor of MutableLiveData is missing from very old lifecycle releases, so the version the project uses still has to be checked. I also add a short comment to the factories, because the guarantee that value is available on any thread is what callers rely on, and it belongs where they look first.

Tests should read a property first from a worker thread with 5 stored and expect value to be 5 without running the main looper. They should then set 9 on the main thread, drain the looper, and expect 9 in both places. An absent key should stay absent after a background read. For the nullable delegate, an observer on a stored null must not be called until something is set. Two threads racing on the first read should receive the same instance.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.JsonNull
@@ -99,6 +98,10 @@
 				.apply()
 	}
 
+	/**
+	 * The MutableLiveData already holds the stored value when the property is first read, whatever
+	 * the thread. Loading that value never writes to preferences.
+	 */
 	fun <T> liveData(delegate: NonNullPrefDelegate<T>) = NonNullLiveDataPrefDelegate(delegate)
 	fun <T> liveData(delegate: NullablePrefDelegate<T>) = NullableLiveDataPrefDelegate(delegate)
 
@@ -162,59 +165,49 @@
 
 	inner class NonNullLiveDataPrefDelegate<T>(var innerValue: NonNullPrefDelegate<T>) {
 
-		private val liveData = object : MutableLiveData<T>() {
-			override fun setValue(value: T) {
-				// Before initialization this skips persistence, so the first value loaded from
-				// preferences is not written back. Later sets go through the key-level setValue,
-				// which does not call onPrefChanged.
-				if (isInitialized) innerValue.prefKey?.let { innerValue.setValue(it, value) }
+		// Created on the first property access, once prefKey is resolved. The constructor takes the
+		// stored value on any thread and does not call setValue, so nothing is written back.
+		private val liveData: MutableLiveData<T> by lazy {
+			val storedValue = innerValue.getValue(checkNotNull(innerValue.prefKey))
+			object : MutableLiveData<T>(storedValue) {
+				override fun setValue(value: T) {
+					// The key-level setValue does not call onPrefChanged.
+					innerValue.prefKey?.let { innerValue.setValue(it, value) }
+					super.setValue(value)
+				}
+			}
+		}
+
+		operator fun getValue(thisRef: Any?, property: KProperty<*>): MutableLiveData<T> {
+			if(innerValue.prefKey == null) innerValue.prefKey = property.name
+			return liveData
+		}
+
+	}
+
+	inner class NullableLiveDataPrefDelegate<T>(var innerValue: NullablePrefDelegate<T>) {
+
+		private inner class PersistingLiveData : MutableLiveData<T> {
+			constructor() : super()
+			constructor(storedValue: T) : super(storedValue)
+
+			override fun setValue(value: T?) {
+				innerValue.prefKey?.let { innerValue.setValue(it, value) }
 				super.setValue(value)
 			}
 		}
 
-		private var isInitialized = false
+		// A stored null leaves the LiveData unset, so observers receive nothing until some value is
+		// set. Passing null to the constructor would count as a value and reach them.
+		private val liveData: MutableLiveData<T> by lazy {
+			val storedValue: T? = innerValue.getValue(checkNotNull(innerValue.prefKey))
+			if (storedValue != null) PersistingLiveData(storedValue) else PersistingLiveData()
+		}
 
 		operator fun getValue(thisRef: Any?, property: KProperty<*>): MutableLiveData<T> {
 			if(innerValue.prefKey == null) innerValue.prefKey = property.name
-			if (!isInitialized) {
-				// Off the main thread the first value is posted. It arrives after isInitialized is
-				// already true, so the same value is written back to preferences once.
-				liveData.setOrPostValue(innerValue.getValue(innerValue.prefKey ?: property.name))
-				isInitialized = true
-			}
 			return liveData
 		}
-
-	}
-
-	inner class NullableLiveDataPrefDelegate<T>(var innerValue: NullablePrefDelegate<T>) {
-
-		private val liveData = object : MutableLiveData<T>() {
-			override fun setValue(value: T?) {
-				if (isInitialized) innerValue.prefKey?.let { innerValue.setValue(it, value) }
-				super.setValue(value)
-			}
-		}
-
-		private var isInitialized = false
-
-		operator fun getValue(thisRef: Any?, property: KProperty<*>): MutableLiveData<T> {
-			if(innerValue.prefKey == null) innerValue.prefKey = property.name
-			if (!isInitialized) {
-				val value: T? = innerValue.getValue(innerValue.prefKey ?: property.name)
-				// A stored null leaves the LiveData unset, so observers receive nothing until some
-				// value is set.
-				if (value != null) liveData.setOrPostValue(value)
-				isInitialized = true
-			}
-			return liveData
-		}
-	}
-
-	private fun <T> MutableLiveData<T>.setOrPostValue(value: T) {
-		// LiveData.setValue must run on the main thread, while postValue hands the value to it.
-		if (Looper.getMainLooper() == Looper.myLooper()) setValue(value)
-		else postValue(value)
 	}
 
 	interface SharedPrefsListener {
